Loading the native libraries is a black box to the rest of the program. The loader measures how long each stage takes and builds a message for it, and it catches SoLoader failures, but every one of those messages is thrown away. A failure in the outer block only produces a printed stack trace. Code built on top of the loader, such as the biz manager subclass, has no way to ask whether the wrapper library actually loaded before it makes its first native call. It also cannot find out what went wrong when loading failed. Make both of these things queryable, and do not change the load order or the fallback behaviour.

The static block loads four things in a fixed order: FTSEngine's library, "aim", the Peregrine lite library, and finally "messagesdkwrapper" through SoLoader. If SoLoader throws, it falls back to System.loadLibrary. For each stage it formats a string such as "load aim: Nms", and the SoLoader callback formats an onFailed or onSucceed message. All of these are locals that are never read. The outer catch prints the throwable and lets class initialization finish normally. So after the class is initialized, nothing records whether messagesdkwrapper is usable. A subclass only learns that later, through an UnsatisfiedLinkError on its first native method.

I want two public static queries. One reports whether the wrapper library was loaded. The other returns the stage messages the block already builds, one per line, so a caller can log or show them as it sees fit. This is not a change in how the loader reports things itself. The loader still prints the throwable exactly as now and writes nothing else anywhere. It only keeps what it already computes.

The tricky part is the SoLoader callback. I don't know whether onSucceed and onFailed run synchronously or on another thread. If they run on another thread while SoLoader.loadLibrary waits for them, any access from the callback to a static member of WrapperLoader would block on class initialization that has not finished yet. That would deadlock. The obvious route of having the callback call a static helper or write a static field is therefore unsafe. Instead, the static block first creates a local StringBuffer and a local AtomicBoolean and publishes them into two static fields. The anonymous callback only captures and touches those locals, never the class's statics. StringBuffer is already synchronized, so appends from a callback thread and reads from getLoadReport are safe without extra locking. The AtomicBoolean makes a later flip from onSucceed visible to readers.

The static fields have no initializers, and the getters treat null as "nothing recorded". One reason is that the test shadow implements WrapperLoader, which probably replaces or skips this static block. In that case isWrapperLoaded returns false and getLoadReport returns an empty string rather than throwing. It also keeps me away from any ordering issue between field initializers and the static block.

The flag is set in exactly two places. One is onSucceed. The other is right after the fallback System.loadLibrary("messagesdkwrapper") returns. onFailed only records its message. The existing comment already says that an onFailed result does not trigger the fallback, and I keep that behaviour while updating the comment to say the message is now recorded too. A false result from FTSEngine.loadSo is still only recorded. If "aim" or Peregrine lite throws, the outer catch skips the wrapper load as before, so the flag correctly stays false, and the catch now also appends "load aborted: " plus the throwable. If SoLoader throws, the report gets a line naming that throwable before the fallback runs. If the fallback itself throws, the outer catch records that as well. The header comment currently says the stage times go into local strings, so it has to change to describe the report and the flag.

Take one example: loadSo returns false and everything else loads, with SoLoader calling onSucceed. Today nothing observable results. With the new lines, getLoadReport holds "load FTSEngine: Nmsret=false", "load aim: Nms", "load Peregrine_lite: Nms" and "so loader onSucceed, messagesdkwrapper: Nms" on separate lines, and isWrapperLoaded is true. Now take the case where System.loadLibrary("aim") throws UnsatisfiedLinkError. Today only a stack trace appears. With the new lines, the report holds the FTSEngine line followed by "load aborted: java.lang.UnsatisfiedLinkError...", and isWrapperLoaded is false.

If SoLoader delivers onSucceed asynchronously, the flag may turn true only some time after class initialization. The javadoc should say so, and callers that need certainty should check the flag again rather than cache it.

A test should pin down that with the shadowed loader both getters return their empty values without throwing. On a real device or emulator, it should check that after the subclass is initialized the report contains the three stage lines in order, and that the flag is true exactly when the onSucceed or fallback line is present.

@@ -2,9 +2,10 @@
  * Loads the native libraries when the class is initialized, so subclasses such as MessageSDKBizMgr
  * have them before their first native call. The order is FTSEngine's library, then "aim", then the
  * Peregrine lite library, and last "messagesdkwrapper" through SoLoader. System.loadLibrary is the
- * fallback when SoLoader throws. Each stage's elapsed time is formatted into a local string. Any
- * Throwable in the outer block is printed, which skips the remaining loads without failing class
- * initialization.
+ * fallback when SoLoader throws. Each stage's elapsed time is formatted into a string and appended
+ * to a load report that getLoadReport returns, and isWrapperLoaded tells whether
+ * "messagesdkwrapper" itself was loaded. Any Throwable in the outer block is printed and recorded
+ * in the report, which skips the remaining loads without failing class initialization.
  */
 package com.taobao.messagesdkwrapper;
 
@@ -16,29 +17,44 @@
 import com.taobao.soloader.SoLoader;
 import com.taobao.soloader.SoLoaderConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class WrapperLoader {
+    // Assigned by the static block; they stay null if that block never runs.
+    private static StringBuffer sLoadReport;
+    private static AtomicBoolean sWrapperLoaded;
+
     static {
+        // The callback only touches these locals, never the class's statics, so it cannot block
+        // on class initialization if SoLoader runs it on another thread.
+        final StringBuffer report = new StringBuffer();
+        final AtomicBoolean wrapperLoaded = new AtomicBoolean(false);
+        sLoadReport = report;
+        sWrapperLoaded = wrapperLoaded;
         try {
             long startTime = System.currentTimeMillis();
             // A false result is only recorded, and loading continues.
             boolean ret = FTSEngine.loadSo();
             String ftsStage = "load FTSEngine: " + (System.currentTimeMillis() - startTime) + "ms" + "ret=" + ret;
+            report.append(ftsStage).append('\n');
 
             startTime = System.currentTimeMillis();
             System.loadLibrary("aim");
 
             String aimStage = "load aim: " + (System.currentTimeMillis() - startTime) + "ms";
+            report.append(aimStage).append('\n');
 
             startTime = System.currentTimeMillis();
             PrgliteLoader.loadNativeLibrary();
 
             String perePrgliteStage = "load Peregrine_lite: " + (System.currentTimeMillis() - startTime) + "ms";
+            report.append(perePrgliteStage).append('\n');
 
             // Declared final so the anonymous callback can read it.
             final long soStartTime = System.currentTimeMillis();
             try {
-                // A failure reported through onFailed is only formatted into a string; only a
+                // A failure reported through onFailed is only recorded in the report; only a
                 // thrown Throwable reaches the fallback.
                 SoLoader.loadLibrary("messagesdkwrapper", new SoLoader.LoadSoCallBack() {
                     @Override
@@ -48,20 +64,46 @@
                             msg = soLoaderError.errorMsg;
                         }
                         String stage = "so loader onFailed, messagesdkwrapper: " + (System.currentTimeMillis() - soStartTime) + "ms" + " errorMsg:" + msg;
+                        report.append(stage).append('\n');
                     }
 
                     @Override
                     public void onSucceed() {
                         String stage = "so loader onSucceed, messagesdkwrapper: " + (System.currentTimeMillis() - soStartTime) + "ms";
+                        wrapperLoaded.set(true);
+                        report.append(stage).append('\n');
                     }
                 });
             } catch (Throwable throwable) {
+                report.append("so loader threw: ").append(throwable).append('\n');
                 // fall back to the system loader
                 System.loadLibrary("messagesdkwrapper");
+                wrapperLoaded.set(true);
+                report.append("system loader, messagesdkwrapper: ")
+                        .append(System.currentTimeMillis() - soStartTime).append("ms").append('\n');
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            report.append("load aborted: ").append(e).append('\n');
         }
     }
+
+    /**
+     * Returns true once "messagesdkwrapper" is known to be loaded, either through the SoLoader
+     * success callback or through the System.loadLibrary fallback. If SoLoader reports success
+     * asynchronously, this may turn true only after class initialization has finished.
+     */
+    public static boolean isWrapperLoaded() {
+        AtomicBoolean loaded = sWrapperLoaded;
+        return loaded != null && loaded.get();
+    }
+
+    /**
+     * Returns the recorded load stages, one per line, or an empty string if nothing was recorded.
+     */
+    public static String getLoadReport() {
+        StringBuffer report = sLoadReport;
+        return report == null ? "" : report.toString();
+    }
 }
